Web pages can switch the app's main tabs only by the short codes "sc", "tq", "jy", "edu" and "my". A page that already tracks tabs by position, such as a tab-bar component, has no way to say "tab 2" and has to keep its own code table. Any other value is silently ignored. The code-to-tab mapping is also written out three times in the bridge, for going home, going native home and switching tabs, so extending it invites drift. The plain positions "0" to "4" should work everywhere a code works, with every existing code behaving exactly as it does today.

Three bridge methods turn a tab code from the page into a `MainTeb` event on `EventBus`: `goHome`, `goNativeHome` and `switchTab`. Each holds its own chain of `url.equals(...)` checks that maps "sc" to 0, "tq" to 1, "jy" to 2, "edu" to 3 and "my" to 4. The chains are identical, and the comment above `goHome` already says the other two use the same mapping. A value outside those five strings falls through all the branches and posts nothing.

The gap is that the tab is addressable only by code. A page that knows the index it wants, for example because it renders its own tab bar in the same order, must translate the index back into a code first. Today "2" reaches `switchTab` and nothing happens, with no feedback to the page. Accepting the bare digit is a small, natural extension, because `MainTeb` already takes an index.

Adding a digit branch to each of the three chains would mean three more copies of the same logic, which is exactly the duplication that makes the mapping fragile. Instead I want one place that knows the mapping. I will keep a private table of the five codes in index order. A private static `resolveTabIndex` returns the position of a matching code, returns the digit's value for a single character from "0" up to one less than the table length, and returns -1 otherwise. A second private helper, `postMainTab`, posts `new MainTeb(index)` only when the index is not negative. The three bridge methods then call `postMainTab(url)` where each chain used to be.

I considered parsing with `Integer.parseInt` and range-checking the result. That would also accept "+2", "02" and similar spellings, and it needs a try/catch for non-numeric codes, which covers nearly every real call. A single-character check is stricter and clearer. It also keeps the accepted digits tied to the table length, so the digits and the codes cannot disagree about how many tabs exist.

Keeping the table in `MainTeb` index order matters, because the table position becomes the posted index. I will say so in the comment on the constant. The order "sc", "tq", "jy", "edu", "my" reproduces the current mapping exactly.

Existing behaviour has to stay identical for every value pages send today. Code matching stays exact and case-sensitive through `String.equals`, so "EDU" is still unknown, as it is now. `goHome` still finishes the current activity after the post, whether or not a tab was posted, because the finish line after the old chain stays in place. `goNativeHome` still posts first and then closes the loan screen and the current activity. `switchTab` still only posts. Only the pieces I replace change. The order of the post relative to the finish calls stays the same.

Null deserves care, because I do not want to change it quietly. The current chains call `url.equals("sc")`, so a null url throws before anything else runs. In the helper, the table loop calls `TAB_CODES[i].equals(code)`, which is false for null. The digit check then calls `code.length()`, which throws on null as before. Null therefore still fails the same way and at the same point, before any post or finish. I am deliberately not turning this into a guard, since that is a separate decision from this feature.

Some worked values. With url "jy", the old `switchTab` matches the third branch and posts `MainTeb(2)`; the new code finds "jy" at position 2 in the table and posts `MainTeb(2)`. With url "2", the old code matches no branch and posts nothing; the new code finds no code match, sees a single character between '0' and '4', and posts `MainTeb(2)`. With url "5", the character is not below '0' plus 5, so the result is -1 and nothing is posted, as before. "10" has two characters and is also unknown. In `goHome`, "2" now switches to tab 2 and then finishes the current activity, whereas today it only finished the activity.

Could a page already be sending a digit and relying on nothing happening? That seems unlikely, because such a call would be a no-op today apart from the finish in the two home methods. Still, it is the one behaviour difference a caller can observe, so the task names it. Nothing outside the bridge methods reads this mapping. The public static fields that other screens use are untouched, so `LargeLoanWebViewAvtivity`, `LoanActivity` and the fragments that load the refresh callback keep working unchanged.

The comment above `goHome` describes the mapping for all three methods, so it must now mention the digits. The rest of it, including the note that an unknown code posts nothing but still finishes the activity, stays true. `goNativeHome` has no mapping comment of its own, only the one about the loan screen, and that one stays accurate.

A test should pin down each of the five codes to its index and each digit "0" to "4" to the same index. It should check that "5", "10", "-1", "EDU" and the empty string resolve to -1 and post nothing. It should check that `goHome` with an unknown code still finishes the current activity, and that null still throws as it does now. Since `resolveTabIndex` is pure and static, it is easy to cover directly. Capturing `MainTeb` posts through a registered `EventBus` subscriber would cover the three bridge methods.

Making the helpers static fits the file, because they use no instance state, much like `showLoadingDialog` and `hideLoadingDialog`. Keeping them private keeps the class's public surface as it is. The bridge interface `IJStoNativeUser` and its method signatures are unchanged, so `PJStoNative` and the script side need nothing new beyond optionally sending digits.

@@ -98,6 +98,11 @@
     public static ToolbarHelper navToolBar;
     //复制文本监听回调
     public static String COPYTEXT_CALLBACK_NAME = "";
+    /**
+     * Tab codes accepted from pages, in MainTeb index order; the digits "0" up to one less than
+     * the length name the same tabs by position.
+     */
+    private static final String[] TAB_CODES = {"sc", "tq", "jy", "edu", "my"};
     private Context context;
     /**
      * One dialog shared by all instances, rebuilt when its activity is no longer alive.
@@ -261,19 +266,10 @@
 
     @Override
     public void goHome(String url) {
-        // Codes map to tab indexes 0 to 4 through MainTeb; goNativeHome and switchTab use the same
-        // mapping. An unknown code posts nothing, but the current activity is still finished.
-        if (url.equals("sc")) {
-            EventBus.getDefault().post(new MainTeb(0));
-        } else if (url.equals("tq")) {
-            EventBus.getDefault().post(new MainTeb(1));
-        } else if (url.equals("jy")) {
-            EventBus.getDefault().post(new MainTeb(2));
-        } else if (url.equals("edu")) {
-            EventBus.getDefault().post(new MainTeb(3));
-        } else if (url.equals("my")) {
-            EventBus.getDefault().post(new MainTeb(4));
-        }
+        // Codes map to tab indexes 0 to 4 through MainTeb, and the digits "0" to "4" name the same
+        // tabs directly; goNativeHome and switchTab use the same mapping. An unknown code posts
+        // nothing, but the current activity is still finished.
+        postMainTab(url);
         App.getInstance().currentActivity().finish();
     }
 
@@ -289,17 +285,7 @@
 
     @Override
     public void goNativeHome(String url) {
-        if (url.equals("sc")) {
-            EventBus.getDefault().post(new MainTeb(0));
-        } else if (url.equals("tq")) {
-            EventBus.getDefault().post(new MainTeb(1));
-        } else if (url.equals("jy")) {
-            EventBus.getDefault().post(new MainTeb(2));
-        } else if (url.equals("edu")) {
-            EventBus.getDefault().post(new MainTeb(3));
-        } else if (url.equals("my")) {
-            EventBus.getDefault().post(new MainTeb(4));
-        }
+        postMainTab(url);
         // Also closes the loan screen, then drops the reference so a repeated call does not finish
         // it again.
         if (loanActivity != null) {
@@ -483,16 +469,35 @@
 
     @Override
     public void switchTab(String url) {
-        if (url.equals("sc")) {
-            EventBus.getDefault().post(new MainTeb(0));
-        } else if (url.equals("tq")) {
-            EventBus.getDefault().post(new MainTeb(1));
-        } else if (url.equals("jy")) {
-            EventBus.getDefault().post(new MainTeb(2));
-        } else if (url.equals("edu")) {
-            EventBus.getDefault().post(new MainTeb(3));
-        } else if (url.equals("my")) {
-            EventBus.getDefault().post(new MainTeb(4));
+        postMainTab(url);
+    }
+
+    /**
+     * Maps a tab code or a single digit from the page to a main tab index, or -1 when unknown.
+     * Codes match exactly and case-sensitively.
+     */
+    private static int resolveTabIndex(String code) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        if (code.length() == 1) {
+            char digit = code.charAt(0);
+            if (digit >= '0' && digit < '0' + TAB_CODES.length) {
+                return digit - '0';
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the tab switch for a known code or digit; unknown values post nothing.
+     */
+    private static void postMainTab(String code) {
+        int index = resolveTabIndex(code);
+        if (index >= 0) {
+            EventBus.getDefault().post(new MainTeb(index));
         }
     }
 
